When an incoming call ends before it is connected, the agent gets no lasting sign of it. Someone away from the phone comes back without knowing that a customer rang, or from which number. Please have the phone service leave a missed-call notification with the caller's number, or a plain "unknown number" text when there is none. Each missed call should keep its own entry, and tapping one should open the app and clear it. Calls that were connected, and outgoing calls, must not produce one. A call the agent declines counts as missed.

The service already owns two notification slots. One is shared under GRAY_ID, and CALLING_SERVICE_ID is 50 and belongs to the in-call notification. Neither is about a call that is already over. On the incoming side, the visible result is the call screen opened by startActivity(actItn), and a screen is only useful to someone looking at it. Once that call is gone, nothing in these slots tells the agent it happened.

The need follows from how events are handled. handleEvent looks at one event at a time, and its switch on event.getEventId() decides from that single event. Whether a call was missed is not a property of any single event. A disconnect looks the same whether a conversation came before it or not. So the service has to remember something between the ringing and the end, and that memory is the missing piece.

I keep a map from call id to caller, holding only calls that are ringing. An incoming event puts the call in, a connect event takes it out, and a disconnect that still finds it there means nobody was ever connected. A single "last ringing call" field would be smaller, but a second call arriving while the first still rings would overwrite it and the first would be lost. Outgoing calls and consultation legs never enter the map through an incoming event, so their disconnects find nothing and stay silent.

I put the tracking in a method of its own, called just before the switch, rather than spreading it over three of the switch's cases. The rule reads as one short life cycle that way, and the existing cases keep doing exactly what they do. The call has to sit outside the block that closes just above the switch, because by the handler's own description the shared steps there run only when a task matched, and an incoming call may well have no task yet. That description also says the switch then runs for every event, so I extend the sentence to include the tracking.

Take an incoming event with call id "c1" and caller "555-0100", followed by a disconnect for "c1". Today neither event leaves a notification from these lines. With the tracking in place, the first stores "c1" with "555-0100", and the second removes it and posts a notification titled 未接来电 with the text 555-0100. If a connect for "c1" comes between the two, the entry is already gone when the disconnect arrives and nothing is posted.

The caller may be empty. I therefore test for the key instead of checking the stored value against null, otherwise an anonymous call would be mistaken for one that never rang. For such a call the text is 未知号码. I also take the number from the incoming event and not from the disconnect, since the incoming one is where the caller is known to be the remote side. An event without a call id cannot be paired with anything, so the tracking ignores it; otherwise unrelated calls could meet under an empty key.

For the notification I use a new id, 51, so it cannot replace the foreground notification or the in-call one. The call id is passed as the tag, which means two missed calls produce two entries and not one that overwrites the other. If "c1" and "c2" are both missed, the agent sees both numbers. A repeated disconnect for "c1" posts nothing more, because the first one already removed the entry.

Tapping should not lead to the call screen, as there is no call left to show. I ask the package manager for the app's launch intent and attach it only if there is one, and auto-cancel clears the entry on tap. The channel is "channel_import", which the service's other notifications already use, so no new channel has to be set up.

One limit is deliberate: a call the agent declines probably ends with the same disconnect event and will be listed as missed. Separating the two would need a signal from the call screen, and an extra entry costs less than a missing one. Two assumptions still have to be checked. The connect and disconnect events of an answered incoming call should carry the same call id as the incoming event, and the manager should deliver events on one thread, since a plain HashMap is not safe across several.

A start test already obtains the running service instance, so a test can probably feed events to it directly. It should pin down four sequences: incoming then disconnect posts one notification with the caller's number; incoming, connect, disconnect posts none; a disconnect for an id that never rang posts none; and two overlapping incoming calls that both end post two. An incoming call with an empty caller is worth a fifth case, to fix the fallback text.

@@ -68,6 +68,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +89,15 @@
      * under GRAY_ID.
      */
     private static final int CALLING_SERVICE_ID = 50;
+    /**
+     * Id of the missed-call notifications; the call id is used as tag, so each call has its own.
+     */
+    private static final int MISSED_CALL_ID = 51;
+
+    /**
+     * Incoming calls that are still ringing, call id to caller; the caller may be empty.
+     */
+    private final Map<String, String> ringingCalls = new HashMap<>();
 
     private AudioManager mAudioManager;
 
@@ -344,7 +355,8 @@
     /**
      * Task lookup and update run before the report is built, so actionParam already holds the
      * newest call id, caller and callee. The shared steps (counter, HyUtils report, network
-     * report, phone state) run only when a task matched; the switch then runs for every event.
+     * report, phone state) run only when a task matched; the missed-call tracking and the switch
+     * then run for every event.
      */
     @Override
     public void handleEvent(final IBeeAgentEvent event) {
@@ -375,6 +387,8 @@
                 BeePhoneManager.getInstance().setPhoneEventState(phoneState);
             }
         }
+        // Outside the task check above, because an incoming call may not have a task yet.
+        trackMissedCall(event);
         switch (event.getEventId()) {
             // Originating, alerting and connect share the same handling: non-consultation calls
             // write callState "0" and store the current call info captured before the switch.
@@ -614,6 +628,52 @@
         bundle.putString("call_task_no", event.getUui());
         actItn.putExtras(bundle);
         startActivity(actItn);
+    }
+
+    /**
+     * Follows incoming calls by call id; one that disconnects while still recorded as ringing was
+     * never connected and is shown as missed. Events without a call id are ignored.
+     */
+    private void trackMissedCall(IBeeAgentEvent event) {
+        String callId = event.getCallID();
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        switch (event.getEventId()) {
+            case EVT_INCOMING_CALL:
+                ringingCalls.put(callId, event.getCaller());
+                break;
+            case EVT_CONNECT_CALL://呼叫接通
+                ringingCalls.remove(callId);
+                break;
+            case EVT_DISCONNECT_CALL://挂机
+                // The key is checked instead of the value, since the caller may be null.
+                if (ringingCalls.containsKey(callId)) {
+                    showMissedCallNotification(callId, ringingCalls.remove(callId));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a missed-call notification that opens the app and disappears when tapped.
+     */
+    private void showMissedCallNotification(String callId, String caller) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "channel_import");
+        nb.setSmallIcon(R.drawable.atom_nbmphome_phone_small_icon)
+                .setContentTitle("未接来电")
+                .setContentText(TextUtils.isEmpty(caller) ? "未知号码" : caller)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            nb.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(callId, MISSED_CALL_ID, nb.build());
     }
 
     /**
